Recommended-content cards only get a deliberate cover size in display mode 3, which forces 140dp. In every other mode the cover keeps whatever height the item layout sets, whatever the list's width or the number of columns. One- and two-column lists therefore show covers that are too flat on wide screens or badly cropped on narrow ones. Covers in modes 1 and 2 should follow the width of their column and keep a consistent 16:9 shape, so pictures look the same on any device. Mode 3 and all other modes should behave exactly as they do now.

Today fillData has a single special case for the cover. When displayMode equals 3 it reads the ImageView's ConstraintLayout.LayoutParams, sets the height to ScreenUtils.dp2px(context, 140.0F) and writes the params back. Every other mode leaves the params alone, so the cover height is whatever recycler_garden_recommend declares. That height is a constant and cannot know how wide a card will be. The adapter is built either with a mode taken from the recommend bean or with a span count. The same number therefore doubles as a column count, and modes 1 and 2 are probably one- and two-column layouts where a fixed height gives a different shape on every screen width.

I want the cover height in modes 1 and 2 to come from the width each card actually gets. The adapter already receives the RecyclerView in its constructor, but only passes it to the superclass. I keep my own reference in a recyclerView field. At bind time I take its width minus its left and right padding, divide by displayMode to get a column width, and apply a 16:9 ratio for the height. Mode 3 keeps its fixed 140dp, now named by a constant. Any other mode returns 0, which means "leave the layout height alone", so those lists look exactly as they do now.

I thought about adding more fixed dp heights per mode, in the same style as the existing mode 3 branch. That would just move the problem: a fixed 2-column height is still wrong on a tablet. I also thought about measuring the ImageView itself. But at bind time a recycled view still carries its old size, and a fresh one has none yet. The list's width is the reliable input, because the RecyclerView has normally been laid out by the time it binds children.

The first bind can still happen before the list has a width, so getWidth() may return 0. In that case I fall back to context.getResources().getDisplayMetrics().widthPixels. That is a reasonable guess for a full-width list, and it needs nothing beyond the platform. To avoid recomputing on every bind, I cache the result in coverHeight together with the width it was computed for, measuredWidth. When the width changes, for example from the screen fallback to the real width, or after a size change, the height is recomputed. Otherwise the cached value is returned.

Once the height is known, the existing LayoutParams handling stays the same: cast to ConstraintLayout.LayoutParams, set height, set the params back. I only skip setLayoutParams when the height already matches. That avoids a needless layout request for recycled views, which already carry the right size because the mode never changes over the adapter's lifetime. The comment above that block and the file's header comment both say that only mode 3 changes the height. Both become false, so I rewrite them to describe modes 1, 2 and 3 and say that all other modes keep the layout height.

Some values as examples. Take a list 1080px wide with no padding. In mode 2 the column is 540px and the cover height becomes 540 * 9 / 16 = 303px with integer arithmetic. Today it is the layout's fixed height. In mode 1 the height is 1080 * 9 / 16 = 607px, again instead of the layout height. In mode 3 both the present and the new code produce dp2px(140), which is probably 420px at density 3. For a mode of 0 or 4, resolveCoverHeight returns 0 and the ImageView's params are not touched, as before.

There are edge cases. The column width ignores item decorations and any margins the card layout puts around the image, so the 16:9 shape is approximate when the item layout has spacing. That is still far closer than a constant. A mode like 2 with a list narrower than 4px would produce a height of 0 and simply keep the layout height, which is harmless. The integer division order, width / displayMode first, truncates slightly, by at most a pixel or so. The new code needs android.content.Context for the helper's parameter. ScreenUtils.dp2px is already called the same way, and the display metrics come from the platform.

Callers stay as they are. The constructor signature is unchanged, and both creation sites still compile. Lists built with mode 3 keep 140dp covers. The visible difference is limited to lists in modes 1 and 2, where covers now scale with the column width.

A test should pin down a few cases. With a RecyclerView of a known width, mode 2 must give width / 2 * 9 / 16, and mode 1 must give width * 9 / 16. Mode 3 must give exactly the dp2px value of 140, and a mode such as 5 must leave the ImageView's layout height unchanged. A further case should start with a list width of 0, bind once to get the screen-width value, then give the list a real width and bind again. The second bind must recompute from the real width rather than reuse the cached fallback.

@@ -1,12 +1,14 @@
 /*
  * Fills recommended-content cards with a VIP badge, a title, a formatted browse count and a cover
  * image loaded through Glide. The displayMode passed to the constructor decides the cover height:
- * mode 3 forces 140dp, and other modes keep the height set in the layout. An empty cover path
+ * mode 3 forces 140dp, modes 1 and 2 split the list width into that many columns and give each
+ * cover a 16:9 shape, and other modes keep the height set in the layout. An empty cover path
  * cancels any Glide request on the view and blanks it, so a recycled card does not keep another
  * item's picture.
  */
 package com.welmerel.buddy.adapter.garden;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,8 +34,25 @@
      */
     private int displayMode;
 
+    private static final float FIXED_COVER_HEIGHT_DP = 140.0F;
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+
+    /**
+     * The list the cards live in; its width decides the column width in modes 1 and 2.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Cover height computed for {@link #measuredWidth}, or 0 until the first bind.
+     */
+    private int coverHeight;
+
+    private int measuredWidth;
+
     public GardenRecommendAdapter(RecyclerView recyclerView, int displayMode) {
         super(recyclerView, R.layout.recycler_garden_recommend);
+        this.recyclerView = recyclerView;
         this.displayMode = displayMode;
     }
 
@@ -49,12 +68,15 @@
         .setText(R.id.tv_watch_count, AppUtils.formatCount(item.getBrowseNum()));
         ImageView imageView = helper.getImageView(R.id.iv_image);
 
-        // In mode 3 the height is reapplied on every bind. Because the mode never changes,
-        // recycled views stay consistent.
-        if (displayMode == 3) {
+        // Modes 1, 2 and 3 size the cover on every bind. Because the mode never changes,
+        // recycled views stay consistent; other modes keep the layout height.
+        int height = resolveCoverHeight(helper.getConvertView().getContext());
+        if (height > 0) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            lp.height = ScreenUtils.dp2px(helper.getConvertView().getContext(), 140.0F);
-            imageView.setLayoutParams(lp);
+            if (lp.height != height) {
+                lp.height = height;
+                imageView.setLayoutParams(lp);
+            }
         }
         if (TextUtils.isEmpty(item.getCoverImg())) {
             // Clearing cancels a pending load into this recycled view, and resource 0 removes
@@ -78,4 +100,28 @@
 
     }
 
+    /**
+     * Returns the cover height in pixels for the current display mode, or 0 when the layout
+     * height should be kept. Mode 3 uses a fixed 140dp; modes 1 and 2 split the list width
+     * into that many columns and give each cover a 16:9 shape.
+     */
+    private int resolveCoverHeight(Context context) {
+        if (displayMode == 3) {
+            return ScreenUtils.dp2px(context, FIXED_COVER_HEIGHT_DP);
+        }
+        if (displayMode != 1 && displayMode != 2) {
+            return 0;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            // Before the first layout pass the list has no width yet, so fall back to the screen.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width != measuredWidth || coverHeight == 0) {
+            measuredWidth = width;
+            coverHeight = width / displayMode * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        }
+        return coverHeight;
+    }
+
 }
